The transition-start event should mean that a card was entered, but an AutoNext reports "auto_advance" whenever a current card exists, even if the story did not move forward. A timer that fires with nowhere to go therefore counts as another entry into the card already on screen, inflating the auto-advance numbers. Next and Previous already stay silent when there was no move. AutoNext should follow the same rule as Next and report only when the story went forward. Start, Next, Previous and the reported strings should stay as they are.

The handler turns four story events into a transition-start report, each tagged with why the card was entered. Today handleNext checks state.didGoForward and handlePrevious checks state.didGoBack before reporting, while handleStart and handleAutoNext go straight to reportCardTransitionStart. For Start that is right, because the first card is entered without any direction. For AutoNext it is not, because an automatic advance is still a forward move, and a forward move can fail to happen.

The cause is that handleAutoNext trusts the event instead of the outcome. An AutoNext says that something asked the story to advance; didGoForward says whether it did. The comment above that function even spells out the consequence: the report goes out whenever a current card exists. The only remaining filter is the null check, and a story sitting on its last card presumably still has a current card, so that check does not help.

Take an AutoNext arriving with a non-null currentCard and didGoForward false. Under the present code handleAutoNext calls reportCardTransitionStart with AUTO, the null check passes, and a start tagged "auto_advance" is sent for a card the user was already looking at. With the direction rule applied, AUTO resolves to state.didGoForward, which is false, and the function returns before anything is built. A Next with the same state sends nothing in either case, which is exactly the consistency I want.

Now take an AutoNext with a current card and didGoForward true. Today it is reported as "auto_advance", and it must still be reported afterwards with the same tag. The rule evaluates to true, the second guard is passed, and the rest of the function proceeds as before. So the only reports that disappear are those where nothing moved forward.

The smallest remedy would be to wrap the call in handleAutoNext in the same if that handleNext has. It would work, but it would leave the movement rule spread over four little functions, and that spread is how one of them came to lack it. All four paths already meet in reportCardTransitionStart with a CardEnterReason in hand, so the reason is enough to decide which flag applies. I prefer to put the rule there, in one private function, didEnterCard, that answers for every reason.

Once that check lives at the meeting point, the four handle functions have nothing left to do but forward a constant. Keeping them would only hide the mapping from event to reason, so processEvent can pass the reason directly. The else branch for other events stays a no-op, and the constructor is untouched, so SongStoryAnalytics, which builds the handler from analytics and eventBuilder, needs no change.

I write didEnterCard as a when over the enum with no else branch, in the same spirit as the existing mapping to strings. A future reason then cannot compile until someone says when it counts as an entry. AUTO and NEXT share a branch, since they differ only in what triggered the move. START returns true outright: tying it to a direction flag would risk losing the report for the first card, where there is probably no earlier position to compare with.

The new guard sits after the null check. Either order gives the same outcome, since both only return early, but leaving the null check first keeps it exactly as it is and lets the two conditions carry separate explanations. Folding them into one expression would save a few lines and blur two different reasons for staying silent: having no card at all, and having a card that was not newly entered.

One assumption deserves checking. I expect didGoForward to be derived from the change in position rather than from the kind of event, because Next already relies on it to detect a move that did not happen. If the state were to set it only for Next, a genuine automatic advance would go silent. That should be confirmed against SongStoryAnalyticsState, and it is also the first thing a test ought to cover with a real state rather than a hand-set flag.

Tests should pin AutoNext both ways: no report with didGoForward false and a current card present, and exactly one "auto_advance" report with it true. Next and Previous deserve the same pair against their own flags, because their checks move to a new home. Start should be covered with both flags false and still report, as that is the case a careless shared guard would break. An AutoNext with didGoForward true but no current card should stay silent as well.

Whoever reads the figures will notice the difference: auto-advance starts can drop where the timer used to fire without a move. That is the correction itself, not lost data, though it is worth mentioning when trends are compared. The comments have to follow too, since the header says AutoNext reports without a check and the one on handleAutoNext describes the missing check as the expected behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reports a transition-start event each time a card is entered, tagged with how it was entered.
- * Start and AutoNext report without a check, Next reports only when state.didGoForward is true,
- * and Previous only when state.didGoBack is true. Each path funnels into
- * reportCardTransitionStart, which maps the reason to a fixed string and sends a card event for
- * the current card.
+ * Start reports without a direction check, Next and AutoNext report only when state.didGoForward
+ * is true, and Previous only when state.didGoBack is true. Each event funnels into
+ * reportCardTransitionStart, which applies that rule, maps the reason to a fixed string and sends
+ * a card event for the current card.
  */
 package com.jaldarix.android.view.songstory.analytics.handler
 
@@ -18,6 +18,9 @@
 
 /**
  * Reports the start of each card transition, with the reason the card was entered.
+ *
+ * A navigation event that leaves the story on the same card is not a transition, whether it came
+ * from the user or from the automatic advance, and is not reported.
  */
 internal class CardTransitionStartHandler(
     val analytics: Analytics,
@@ -26,6 +29,7 @@
 
     /**
      * Internal reason code; only the strings chosen in reportCardTransitionStart leave this class.
+     * AUTO and NEXT are both forward moves and differ only in what triggered them.
      */
     private enum class CardEnterReason {
         START,
@@ -36,38 +40,30 @@
 
     override fun processEvent(event: SongStoryEvent, state: SongStoryAnalyticsState) {
         when (event) {
-            Start -> handleStart(state)
-            Next -> handleNext(state)
-            AutoNext -> handleAutoNext(state)
-            Previous -> handlePrevious(state)
+            Start -> reportCardTransitionStart(state, CardEnterReason.START)
+            Next -> reportCardTransitionStart(state, CardEnterReason.NEXT)
+            AutoNext -> reportCardTransitionStart(state, CardEnterReason.AUTO)
+            Previous -> reportCardTransitionStart(state, CardEnterReason.PREVIOUS)
             else -> {
                 // No-op
             }
         }
     }
 
-    private fun handleStart(state: SongStoryAnalyticsState) {
-        reportCardTransitionStart(state, CardEnterReason.START)
-    }
-
-    private fun handlePrevious(state: SongStoryAnalyticsState) {
-        if (state.didGoBack) {
-            reportCardTransitionStart(state, CardEnterReason.PREVIOUS)
+    /**
+     * Whether the story really moved onto a card in the way [enterReason] claims.
+     */
+    private fun didEnterCard(
+        state: SongStoryAnalyticsState,
+        enterReason: CardEnterReason,
+    ): Boolean {
+        // No else branch, so a new enum value has to state when it counts as entering a card.
+        return when (enterReason) {
+            // The first card is entered without moving from another one.
+            CardEnterReason.START -> true
+            CardEnterReason.AUTO, CardEnterReason.NEXT -> state.didGoForward
+            CardEnterReason.PREVIOUS -> state.didGoBack
         }
-    }
-
-    private fun handleNext(state: SongStoryAnalyticsState) {
-        if (state.didGoForward) {
-            reportCardTransitionStart(state, CardEnterReason.NEXT)
-        }
-    }
-
-    /**
-     * Unlike Next, no direction check gates this, so an AutoNext reports "auto_advance" whenever a
-     * current card exists.
-     */
-    private fun handleAutoNext(state: SongStoryAnalyticsState) {
-        reportCardTransitionStart(state, CardEnterReason.AUTO)
     }
 
     private fun reportCardTransitionStart(
@@ -79,6 +75,12 @@
         // With no current card the event is dropped rather than built, for every reason including
         // START.
         if (currentCard == null) {
+            return
+        }
+
+        // The event alone does not prove a move: Next, AutoNext and Previous can all leave the same
+        // card in place, and then no transition has started.
+        if (!didEnterCard(state, enterReason)) {
             return
         }
 
